The summary card's dimensions are bare numbers scattered through the composition. One local, `spacing` (8), sets three unrelated things at once: the corner radius of the count badge, the corner radius of the price surface, and the gap between the header row and the price row. Anyone who wants more room between the rows also reshapes both rounded surfaces. The fix should give each of these dimensions its own named value near the top of the card. It should also name the title-to-badge gap and the gap below the card. Each one must be adjustable on its own, and today's appearance must stay exactly the same.

The card is assembled by hand inside `invoke`: a column, a header row, a spacer, a price row, and then a spacer after the column. Several fixed sizes go into these pieces. The spacer between the weighted title and the badge is built from `c_2.j(companion, 12)`. The badge surface uses `Shapes.roundedCorners(spacing)`. The spacer between the rows uses `c_2.c(companion, spacing)`. The price surface again uses `Shapes.roundedCorners(spacing)`. The spacer after the column uses `c_2.c(companion, 16)`.

The awkward part is `float spacing = 8;`. The comment above the badge even admits it: spacing is the corner radius of the badge and of the price surface, and also the argument of the spacer after the header row. These are different design decisions. A corner radius belongs to a surface's shape. The row gap belongs to the column's rhythm. They share a variable only because they happen to share a value. Someone tuning the vertical rhythm of the card would change `spacing` and quietly get rounder or squarer badges. The price surface would change with them, and nothing at the call sites warns about that.

Take an example. Under the present lines, raising `spacing` from 8 to 12 makes the badge radius 12, the price radius 12 and the row gap 12, all together. Under the new lines, raising the row gap to 12 gives a row gap of 12 while the badge and price corners stay at 8. With the values left as they are, both versions render the same card. That card has a title-to-badge gap of 12, a badge radius of 8, a row gap of 8, a price radius of 8 and a 16 spacer below the card.

I want each dimension to be a private static final constant on the class, with a short doc comment saying where it is used. I considered splitting `spacing` into three locals inside `invoke`. That would fix the coupling, but the values would still sit deep in a long method between node bookkeeping calls. Class-level constants put every tunable size of the card in one place at the top. They also keep the composition lines readable. The constants are private, so no other file can come to depend on them. The public `count` and `amount` fields and the constructor signature, which `LazyListContent` calls as `new SummaryItem(weight, columnCount)`, stay untouched.

I give the badge and the price surface separate radii, even though both are 8 today. They are different surfaces: one is a container-colored badge and the other is a translucent tint behind the price. There is no reason that rounding one should round the other. One shared radius constant would bring back a smaller version of the same coupling.

Types need care because I only know how these helpers are called. `c_2.c` already receives both the float `spacing` and the int literal `16`, so a float constant works for both of its uses. `c_2.j` has only ever received the int literal `12`. The safe choice for the title-to-badge gap is an int constant, which works whether that parameter is int or float. `Shapes.roundedCorners` receives a float today, so the radius constants stay float. I leave the column modifier call `b_2.j(fillMaxWidth, 24, 0.0f, 2)` as it is. I cannot describe what its numeric arguments stand for at that call, and naming them would mean guessing.

Comments have to follow the change. The header-row comment says a spacer "built from c_2.j and 12" sits between the title and the badge. It should now name the constant. The comment explaining that `spacing (8)` serves three roles becomes false once the local is gone. I replace it with a note that the badge owns its radius, independent of the row gap. The comment before the final spacer stays accurate, because that spacer is still emitted after the second `endNode` and sits below the card. I only reword it to mention the constant. The class-level description talks about structure, not sizes, so it needs no change.

There are no new edge cases in behavior. The composition order, the group keys and the node starts and ends are unchanged. So is every argument value passed at runtime, because each constant holds exactly the literal or local value it replaces. The skip condition on `changed & 81` and the `checkNotNullParameter` call are outside this work. The dead `1.0f <= 0.0d` weight check is outside it as well.

For testing, a screenshot or layout test should pin down the current measurements. It should check that the gap between title and badge, the corner radii of both surfaces, the distance between the header row and the price row, and the space below the card match the previous rendering. A second check is worth having: changing only the row-gap constant should leave both surfaces' corner radii alone. That is the independence this change exists to provide.

@@ -65,6 +65,28 @@
  * flags.
  */
 public final class SummaryItem extends LambdaBase implements functions.ComposableFunction3 {
+    /**
+     * Gap held by the spacer between the weighted title and the count badge in the header row.
+     */
+    private static final int TITLE_BADGE_GAP = 12;
+    /**
+     * Corner radius of the rounded surface behind the count badge.
+     */
+    private static final float BADGE_CORNER_RADIUS = 8;
+    /**
+     * Gap held by the spacer between the header row and the price row, inside the column.
+     */
+    private static final float HEADER_PRICE_GAP = 8;
+    /**
+     * Corner radius of the translucent surface behind the price. Kept apart from the badge
+     * radius so either surface can be reshaped alone.
+     */
+    private static final float PRICE_CORNER_RADIUS = 8;
+    /**
+     * Gap held by the spacer emitted after the column closes, below the card.
+     */
+    private static final float ITEM_TRAILING_GAP = 16;
+
     /**
      * Number passed to CountLabel for the header badge.
      */
@@ -133,7 +155,7 @@
             VerticalAlignment verticalCenter = AlignmentDefaults.verticalCenter;
             composer.startReplaceableGroup(693286680);
             // The title and badge are placed with spaceBetween, and a spacer built from c_2.j and
-            // 12 sits between them.
+            // TITLE_BADGE_GAP sits between them.
             MeasurePolicy headerPolicy = RowLayout.rowPolicy(headerArrangement, verticalCenter, composer);
             composer.startReplaceableGroup(-1323940314);
             int headerKeyHash = composer.compoundKeyHash;
@@ -161,14 +183,13 @@
             // The title alone carries a layout weight of 1, so it takes the width left by the
             // spacer and badge in this row.
             TextComposables.text(strStringResource, new LayoutWeightElement(LayoutWeights.weightFill(1.0f, Float.MAX_VALUE), false), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyleBuilderMerge, composer, 0, 0, 65532);
-            SpacerCompose.spacer(androidx.compose.foundation.layout.c_2.j(companion, 12), composer);
-            float spacing = 8;
-            // spacing (8) is the corner radius of this badge and of the price surface, and the
-            // argument of the spacer after the header row.
-            SurfaceComposables.surface(null, Shapes.roundedCorners(spacing), AppTheme.containerColor(composer), 0L, 0.0f, 0.0f, null, ComposableLambdaKt.rememberComposableLambda(-165597216, new CountLabel(this.count, 1), composer), composer, 12582912, 121);
+            SpacerCompose.spacer(androidx.compose.foundation.layout.c_2.j(companion, TITLE_BADGE_GAP), composer);
+            // The badge owns its corner radius, so the gap between the rows can change without
+            // reshaping it.
+            SurfaceComposables.surface(null, Shapes.roundedCorners(BADGE_CORNER_RADIUS), AppTheme.containerColor(composer), 0L, 0.0f, 0.0f, null, ComposableLambdaKt.rememberComposableLambda(-165597216, new CountLabel(this.count, 1), composer), composer, 12582912, 121);
             // Closes the header row; the column stays open for the spacer and price row.
             ErrorLogger.endNode(composer, false, true, false, false);
-            SpacerCompose.spacer(androidx.compose.foundation.layout.c_2.c(companion, spacing), composer);
+            SpacerCompose.spacer(androidx.compose.foundation.layout.c_2.c(companion, HEADER_PRICE_GAP), composer);
 
             // Price row.
             HorizontalArrangement priceArrangement = Arrangement.spaceEvenly;
@@ -194,14 +215,14 @@
             ErrorLogger.composeChildren(0, priceContent, new ComposableLambdaHost(composer), composer, 2058660585);
             // PriceText colors its text with AppTheme.surfaceColor, and this surface uses the same
             // color at alpha 0.1, so the price sits on a faint tint of its own color.
-            SurfaceComposables.surface(null, Shapes.roundedCorners(spacing), ColorValues.withAlpha(0.1f, AppTheme.surfaceColor(composer)), 0L, 0.0f, 0.0f, null, ComposableLambdaKt.rememberComposableLambda(329672151, new PriceText(this.amount), composer), composer, 12582912, 121);
+            SurfaceComposables.surface(null, Shapes.roundedCorners(PRICE_CORNER_RADIUS), ColorValues.withAlpha(0.1f, AppTheme.surfaceColor(composer)), 0L, 0.0f, 0.0f, null, ComposableLambdaKt.rememberComposableLambda(329672151, new PriceText(this.amount), composer), composer, 12582912, 121);
             // The first call closes the price row and the second closes the column; each matches a
             // node started above.
             ErrorLogger.endNode(composer, false, true, false, false);
             ErrorLogger.endNode(composer, false, true, false, false);
-            // This spacer is emitted after the column closes, so it sits below the card rather
-            // than inside it.
-            SpacerCompose.spacer(androidx.compose.foundation.layout.c_2.c(companion, 16), composer);
+            // This spacer of ITEM_TRAILING_GAP is emitted after the column closes, so it sits
+            // below the card rather than inside it.
+            SpacerCompose.spacer(androidx.compose.foundation.layout.c_2.c(companion, ITEM_TRAILING_GAP), composer);
         }
         return Unit.INSTANCE;
     }
